RetryableFormErrorBox passes on whatever text it receives, even when that text is empty or only whitespace. A blank offlineMessage hides a perfectly good message while the user is offline. A blank message leaves an empty line in the warning card, and a blank retryLabel or fillLabel produces a button that nobody can identify.

Treat blank text as missing. Offline, the card should show message when offlineMessage is blank. When there is no message at all, it should leave no empty text behind. Blank button labels should become the default labels. Non-blank text must appear exactly as it does today.

The composable has defaults for offlineMessage, retryLabel and fillLabel, but a Kotlin default argument only applies when the caller omits the argument. A caller that passes an empty string has passed a value, so that string goes straight into the Text or the Button. An error text or a label that is assembled at run time can probably end up empty, and this card is the place where the user decides how to recover from a failed form fill. It should therefore stay usable when one of its strings is blank.

The offline case loses the most. Take message = "The form could not be filled.", offlineMessage = "" and isOnline = false. Today the offline row calls Text(text = offlineMessage), so the user sees the icon described as "Offline" next to nothing, although the component holds a usable sentence. With a blank check that falls back to message, the same call shows "The form could not be filled." next to the icon. This matches the existing default, which already makes message the substitute when offlineMessage is left out.

The labels have the same gap. With retryLabel = "  ", the first button is drawn with two spaces as its text, and a user cannot tell what it does. Under the new rule the button gets DefaultRetryLabel.resolve(), which is the value that an omitted argument already receives. A blank fillLabel gets DefaultFillFallbackLabel.resolve() in the same way. The two labels are checked independently, so a caller that passes one good label and one blank label keeps the good one.

A blank message has no such substitute. When isOnline is true and message is "", the present code still emits a Text. An empty Text keeps the height of a line, and the surrounding column adds its spacing after it, so the card opens with an unexplained gap. I leave the Text out in that case. I considered a generic default error sentence, but that needs a new translated resource and makes the card claim something that the caller did not say. I also do not want to show offlineMessage while online, because its wording may talk about a missing connection.

If both messages are blank while offline, the fallback yields another blank string, so the offline row needs the same check before it emits its Text. The icon stays, because it still tells the user something true and carries its own content description. The retry and fill-manually buttons also remain in every one of these cases, in keeping with the documented rule that both actions are available online and offline.

I compute the three effective strings once at the top of the function and let the layout read only those. ifBlank suits this well: it covers both empty and whitespace-only input, and it returns any other string unchanged, so I do no trimming. It is also an inline function, so calling resolve() inside its lambda is allowed even if resolve() is composable, which its use in the default arguments of a composable suggests. The alternative of making the parameters nullable would change the signature and would still let an empty string through. Rejecting blank input with require would turn a cosmetic defect into a crash on an error card.

Some documentation has to follow. The KDoc says that the offline text is offlineMessage, which is no longer true for a blank value, and it should state the rule for missing text. The comment on the two label values says that they are resolved in the default arguments, and they will now also be resolved for blank labels.

A UI test should pin down the offline fallback with an empty and with a whitespace-only offlineMessage, and check that a non-blank offlineMessage still wins over message. It should also check that a blank message emits no text node above the buttons online, and that only the icon remains in the row when both messages are blank offline. For the labels, it should pass each one blank in turn and expect the default on that button only, with both callbacks still firing.

@@ -35,10 +35,14 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * When isOnline is false, the text shown is offlineMessage next to a WifiOff icon. Because
- * offlineMessage defaults to message, a caller that passes only message gets the same words in
- * both states, and only the icon differs. The retry and fill-manually buttons are shown in both
- * states, so retry stays available while offline.
+ * When isOnline is false, the text shown is offlineMessage next to a WifiOff icon, or message if
+ * offlineMessage is blank. Because offlineMessage defaults to message, a caller that passes only
+ * message gets the same words in both states, and only the icon differs. The retry and
+ * fill-manually buttons are shown in both states, so retry stays available while offline.
+ *
+ * Empty or whitespace-only text counts as missing. If no message is left to show, the card holds
+ * only the buttons, plus the icon while offline. A blank retryLabel or fillLabel is replaced by
+ * the default label of that button.
  */
 @Composable
 @Suppress("ktlint:standard:function-naming")
@@ -52,6 +56,13 @@
     retryLabel: String = DefaultRetryLabel.resolve(),
     fillLabel: String = DefaultFillFallbackLabel.resolve(),
 ) {
+    // Default arguments only cover omitted values, so blank text is handled here. The result can
+    // still be blank if message is blank as well, which the layout below checks for.
+    val shownMessage = if (isOnline) message else offlineMessage.ifBlank { message }
+    // A button without a readable label gives no hint of its action, so the default steps in.
+    val shownRetryLabel = retryLabel.ifBlank { DefaultRetryLabel.resolve() }
+    val shownFillLabel = fillLabel.ifBlank { DefaultFillFallbackLabel.resolve() }
+
     // The caller's modifier is applied only to this outer surface, and the inner layouts start
     // from a fresh Modifier, so caller sizing or padding does not reach the content. The 16
     // padding and spacing sit inside the warning background.
@@ -66,8 +77,12 @@
                 horizontalAlignment = Alignment.Start,
                 content = {
                     if (isOnline) {
-                        // The online branch shows the message as plain text, with no icon.
-                        Text(text = message)
+                        // The online branch shows the message as plain text, with no icon. A blank
+                        // message emits nothing, because an empty Text would still take up a line
+                        // and the spacing below it.
+                        if (shownMessage.isNotBlank()) {
+                            Text(text = shownMessage)
+                        }
                     } else {
                         // The icon is tinted onWarningContainer so it contrasts with the
                         // warningContainer background, and it is centred vertically against the
@@ -82,7 +97,10 @@
                                     contentDescription = "Offline",
                                     tint = MaterialTheme.daldaroColors.onWarningContainer,
                                 )
-                                Text(text = offlineMessage)
+                                // Without any message the icon alone still marks the offline state.
+                                if (shownMessage.isNotBlank()) {
+                                    Text(text = shownMessage)
+                                }
                             },
                         )
                     }
@@ -93,12 +111,12 @@
                             Button(
                                 onClick = onRetry,
                                 modifier = Modifier.fillMaxWidth(),
-                                text = retryLabel,
+                                text = shownRetryLabel,
                             )
                             Button(
                                 onClick = onFillManually,
                                 modifier = Modifier.fillMaxWidth(),
-                                text = fillLabel,
+                                text = shownFillLabel,
                             )
                         },
                     )
@@ -110,7 +128,8 @@
 
 /**
  * These hold unresolved UI text built once when the file loads; turning them into strings happens
- * through resolve() in the default arguments above.
+ * through resolve() in RetryableFormErrorBox, both in its default arguments and where a caller
+ * passes a blank label.
  */
 private val DefaultRetryLabel = Res.string.speech_ui_retry_filling_button_label.toUiText()
 private val DefaultFillFallbackLabel = Res.string.speech_ui_fill_manually_button_label.toUiText()
